When a table is refreshed, a service mode cell that was locked because its port mode was "0" stays locked even if the port mode now holds something else. The user then sees a port mode that allows a service mode, but cannot enter one until some other action re-evaluates the row. Refresh should leave service mode in the same state as adding rows does: forced to 0 and locked for port mode "0", editable for any other port mode, including an empty one. Values of editable service mode cells must not be altered.

The port mode rule has two halves. A port mode of "0" sets service mode to 0 and locks the cell; anything else should leave the cell open. On refresh, updateData handles only the first half: it has an if for "0" with no else, and its own comment admits that a cell locked earlier stays locked when port mode has moved on. The row-adding path goes through applyPortModeRule, whose else branch calls setEditable(true), so it covers both directions.

The cause is that updateData carries a private copy of the rule instead of using the shared one. Both methods walk the rows in the same way, with the same outer count, the same inner count and the same parent path of {i}. The only real difference lies in what happens to each row, and that difference is the gap.

Take a row whose service mode cell is already uneditable and holds 0, and whose port mode now reads "1". Under the present refresh the test for "0" is false, nothing is called on the service mode bean, and the cell stays uneditable. Under the shared rule the else branch runs, setEditable(true) is called, and the 0 stays as the value until the user picks another. The user gets the cell back without having to touch port mode first.

Now take a row with port mode 0, stored as a number, and service mode 3. The present refresh converts the port mode to text, matches "0", sets service mode to 0 and locks it. The new refresh does exactly the same, because the shared rule performs the same setValue(0) and setEditable(false). So the locking direction does not move, and only rows with some other port mode see a difference.

The smallest fix would be an else branch inside updateData. I prefer not to do that, because it would leave two full copies of the rule and two identical nested loops, and drifting copies are what produced this gap. Instead I put the walk into one private method, applyPortModeRuleToAllRows, which calls applyPortModeRule for each row, and let both updateData and afterAddNewRows call it. A later change to the rule then reaches refresh and row addition together.

The edge case worth naming is a row with no port mode at all. Today refresh skips such a row because of its null check, so whatever editability it had survives. With the shared rule a missing port mode counts as something other than "0", and the cell becomes editable. That matches what happens when rows are added, and it seems the sensible reading, since nothing forces service mode to 0 yet. The related consequence is that refresh now actively sets editability on every row it visits. If some other part of the program locks service mode for its own reasons, refresh would reopen it, though row addition already does that today. I think such a second lock is unlikely, but it should be checked.

I keep the order of work as it is: the rule runs first and then super.updateData() or super.afterAddNewRows() supplies the return value. I also keep the row counting exactly as written, including the inner getTableRowCount(0, new int[] {i}), while the beans are read from table 1. Whether that index is intended depends on how the base class interprets the path, and it is a separate question from unlocking on refresh. Likewise afterEdit keeps passing an empty parent path; it handles a single row and has no need of the full walk.

Some comments become false once refresh applies both halves. The class comment says that updateData applies only the locking half, so it has to describe the full rule and the three moments at which it runs. The note in afterEdit contrasts its empty path with the path passed by updateData and afterAddNewRows, neither of which will build a path itself any more, so it should refer to the walk over all rows. The remark about the cell staying locked goes away together with the code it describes.

A test should pin refresh in both directions. A locked cell with port mode "1" becomes editable and keeps its value; port mode "0", as text and as a number, gives 0 and a locked cell; a null port mode gives an editable cell. Using more than one main row would confirm that each index is passed as the parent. It is also worth running the same inputs through afterAddNewRows and expecting the same end state, since agreement between the two paths is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the service mode column of sub-table 1 consistent with the port mode column: a port mode
- * of "0" forces service mode to 0 and locks it. updateData applies only the locking half of the
- * rule on refresh, while afterEdit and afterAddNewRows apply the full rule, which also unlocks
- * cells.
+ * of "0" forces service mode to 0 and locks it, while any other port mode, including none at all,
+ * leaves it editable. The full rule runs on refresh, after an edit of port mode and after rows
+ * are added.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -18,30 +18,17 @@
 	
 	@Override
 	public boolean updateData() {
-		int tableRow=getTableRowCount(0, new int[] {});
-		for (int i = 0; i < tableRow; i++) {
-			int rc = getTableRowCount(0, new int[] {i});
-			for (int j = 0; j < rc; j++) {
-				NodeDataBean portModeNode = getNodeDataBean(1, j, portModeCol, new int[] {i});
-				NodeDataBean serviceModeNode = getNodeDataBean(1, j, serviceModeCol, new int[] {i});
-				Object portModeValue = portModeNode.getValue();
-				// Only the locking case is handled here, so a cell locked earlier stays locked on
-				// refresh even when port mode is no longer "0".
-				if(portModeValue!=null&&portModeValue.toString().equals("0")){
-					serviceModeNode.setValue(0);
-					serviceModeNode.setEditable(false);
-				}
-			}
-			
-		}
+		// Unlocks as well as locks, so a cell locked earlier opens again once port mode is no
+		// longer "0".
+		applyPortModeRuleToAllRows();
 		return super.updateData();
 	}
 	
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		if(tableIndex==1&&curCol==portModeCol){
-			// Passes an empty parent path, whereas updateData and afterAddNewRows pass the main
-			// row index.
+			// Passes an empty parent path, whereas applyPortModeRuleToAllRows passes the main row
+			// index.
 			applyPortModeRule(curRow, new int[] {});
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
@@ -60,18 +47,23 @@
 			serviceModeNode.setEditable(true);
 		}
 	}
-	
-	@Override
-	public boolean afterAddNewRows(int tableIndex, int rowCount) {
+
+	// Applies the port-mode rule under each main row. Refresh and row addition share this walk so
+	// that both leave a row in the same state.
+	private void applyPortModeRuleToAllRows() {
 		int tableRow=getTableRowCount(0, new int[] {});
 		for (int i = 0; i < tableRow; i++) {
 			int rc = getTableRowCount(0, new int[] {i});
 			for (int j = 0; j < rc; j++) {
-				// Re-runs the afterEdit port-mode rule under each main row so new rows start with
-				// the right service-mode editability.
 				applyPortModeRule(j, new int[] {i});
 			}
 		}
+	}
+	
+	@Override
+	public boolean afterAddNewRows(int tableIndex, int rowCount) {
+		// Covers every row, so new rows start with the right service-mode editability.
+		applyPortModeRuleToAllRows();
 		return super.afterAddNewRows(tableIndex, rowCount);
 	}
 
